The main screen always opens on the community tab. Whoever launches it, whether another screen or a tapped notification, has no way to ask for a different one, so a user who wants match scores or notes lands on the community page and has to switch by hand. Let a launch say which tab it wants, both when the main screen is being created and when it is already running underneath other screens. The bottom bar must highlight the tab that is actually open. A launch that asks for nothing, or for an unknown tab, behaves as it does today.

The first tab is decided in one place in `initView`. A loop walks `tabs`, compares each title with "社区", calls `selectTab(i)` on the match and breaks. Nothing about the launch takes part in that decision: the intent is not read there, so every launch ends up at the same index, which the comment above the loop gives as 1. That is a sensible default, but today it is also the only possible outcome.

The need is for the launch itself to carry the choice. Some event route for switching tabs in a running screen probably exists as well, but an event only helps when a screen is alive to observe it. A caller that starts the main screen from cold has nothing to send the event to, and the intent is the one thing that certainly reaches the new instance. So I put the request in an extra, `EXTRA_TAB`, and add a static `startOnTab` so that callers never build the intent themselves.

What the extra holds matters. A pager position would be the shortest form, but it would go quietly wrong if the tabs were ever reordered, and any number outside the range would make `Tab.values()[index]` in `selectTab` throw. The constant's own name is stable and readable, so I store `tab.name()`. There is a small trap here: `Tab` also has a field called `name`, which `selectTab` appends to "进入" for its event text and which therefore holds the display title. The extra must use the method and not the field.

Reading the request goes into `takeRequestedTab`, which returns a position or -1. An absent or empty extra gives -1, and so does a name that no constant has. I compare names in a loop and avoid `Tab.valueOf`, because `valueOf` throws on an unknown name and a stale or mistyped extra should not stop the main screen from opening. On -1 the old loop runs exactly as before, so existing launches keep their result and their analytics.

Take a launch with the extra set to "match". Under the present lines the extra is ignored: the loop finds "社区" at index 1, `selectTab(1)` moves the pager there, and the user sees the community page. Under the new lines `takeRequestedTab` returns 2, the pager is still at 0, so the direct listener call is skipped, and `selectTab(2)` changes the page. The listener then fires for position 2 and the bar follows.

The awkward case is a launch with "live", whose position is 0. A fresh pager already sits at 0, so `setCurrentItem(0)` is not a page change and `onPageSelected` never fires. Just before that, `initView` marks `llMatchScores` as selected, relying on a later page change to move the highlight. If I only called `selectTab(0)`, the news page would show while the bar still pointed at match scores. Today this cannot happen, because the default is index 1 and always changes the page.

To close that gap I keep the page listener in a local variable, `pageListener`, and call its `onPageSelected` directly when the requested tab equals the pager's current item. With "live" that clears the match highlight, selects the news item and reports the page entry, just as a real page change would. The alternative is a separate helper that only sets the highlight, but then two pieces of code would have to agree about which bar item belongs to which position. Reusing the listener keeps that mapping in one place.

A second consequence lies in `onCreate`. `tabFragmentHelper` is built at its very end, and its comment says `onPageSelected` uses it to mark whether the community tab is active. The first tab is probably chosen before that line runs, while the helper is still null, so the first selection never reaches it. That does little harm while the first tab is always the community one. Once a launch can begin elsewhere, the helper would start with an unchecked assumption.

So right after the helper is created I compare the pager's current item with `Tab.home.ordinal()` and call `setCommunityActive(false)` only when they differ. I deliberately make no call for a default launch, because none is made at that point now and I do not want to alter what the helper does on an ordinary start. What the helper does with the flag lives in its own class and still has to be checked, but this is a call it is already built to accept.

The screen may also be running already, below other screens. `startOnTab` sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`, so Android brings the existing instance forward and delivers the intent to `onNewIntent` instead of stacking a second copy. A second copy would be bad here, since each `Tab` carries its own fragment and those fragments are shared by every instance. The visible cost is that the screens above the main one are closed, which suits a request to go to a main tab, and I state it in the method's comment.

In `onNewIntent` I call the superclass first, then `takeRequestedTab`, and move only if the result is not negative. There is no community fallback there: a plain relaunch of a running screen should leave the user on whatever tab is open. The direct listener call is not needed either, because by then the bar already matches the pager. If the base class does its own work with new intents, the `super` call preserves it.

A request should count once. If the activity is recreated for a configuration change, `getIntent()` probably hands back the same intent, and a leftover extra would send the user back to the requested tab after they had moved on. `takeRequestedTab` therefore removes the extra as soon as it has read it, including when the name turns out to be unknown. After a recreation the fallback runs as it does today, and the pager's own saved state then has its usual say.

Callers may also hold something other than an activity, for instance the application context in a push handler. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so `startOnTab` adds it only when the context is not an `Activity`. From an activity the flag stays off and the launch remains in the caller's task. The existing test code takes the screen from its launcher and reaches fragments through `Tab.note.fragment` and `Tab.home.fragment`; the enum is untouched, so both keep working.

A test should pin a launch without the extra ending at position 1 with `llHomePage` selected, and the same for an extra such as "nothing". A launch with "match" should end at position 2 with only `llMatchScores` selected. The most valuable case is "live": position 0, `llHomeLive` selected and `llMatchScores` not, since that is the one a simple version would get wrong. One more should deliver a new intent with "note" to a running screen and then one with no extra, and check that the second leaves the tab alone.

@@ -9,6 +9,8 @@
  */
 package com.first.football.huawei.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -117,6 +119,27 @@
      * onDestroy.
      */
     public NewUserReceiver userReceiver;
+    /**
+     * Intent extra holding the name() of the Tab to open, such as "match". Without it, or with a
+     * name that no Tab has, a new main screen opens the community tab.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Opens the main screen on the given tab; for example, Tab.match opens pager position 2. A
+     * main screen that is already running is reused, and the screens above it are closed.
+     */
+    public static void startOnTab(Context context, Tab tab) {
+        Intent intent = new Intent(context, HWMainActivity.class);
+        // name() is the constant's own name; the name field holds the displayed title.
+        intent.putExtra(EXTRA_TAB, tab.name());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A context that is not an activity has no task of its own to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void handleIntent(Intent intent) {
@@ -277,7 +300,8 @@
             }
         });
 
-        binding.vpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // Kept in a variable because opening on position 0 has to call it directly further down.
+        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -337,10 +361,11 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
-
-        // Highlights the match tab at first. Later, selectTab(1) changes the page, and
-        // onPageSelected moves the highlight to llHomePage.
+        };
+        binding.vpPager.addOnPageChangeListener(pageListener);
+
+        // Highlights the match tab at first. The tab to open is chosen further down, and
+        // onPageSelected then moves the highlight to it.
         binding.llMatchScores.setSelected(true);
         binding.llMatchScores.setOnClickListener(new ThrottledClickListener() {
             @Override
@@ -376,12 +401,23 @@
 
             }
         });
-        // Finds the tab titled "社区", which is index 1 (home), and opens it. selectTab also records
-        // an analytics event.
-        for (int i = 0; i < tabs.size(); i++) {
-            if ("社区".equals(tabs.get(i).getTitle())) {
-                selectTab(i);
-                break;
+        // Opens the tab that the launch intent asks for. selectTab also records an analytics
+        // event.
+        int requestedTab = takeRequestedTab(getIntent());
+        if (requestedTab >= 0) {
+            // A new pager already sits at position 0 (live), so selecting it is no page change
+            // and the highlight has to be moved by hand.
+            if (requestedTab == binding.vpPager.getCurrentItem()) {
+                pageListener.onPageSelected(requestedTab);
+            }
+            selectTab(requestedTab);
+        } else {
+            // Without a request, finds the tab titled "社区", which is index 1 (home), and opens it.
+            for (int i = 0; i < tabs.size(); i++) {
+                if ("社区".equals(tabs.get(i).getTitle())) {
+                    selectTab(i);
+                    break;
+                }
             }
         }
 
@@ -483,6 +519,37 @@
     }
 
     /**
+     * Called when a launch reuses this running screen. The open tab changes only if the intent
+     * asks for one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab >= 0) {
+            selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab named in EXTRA_TAB, or -1 when the intent names none or
+     * an unknown one. The extra is removed once read, so one request is not followed twice.
+     */
+    public final int takeRequestedTab(Intent intent) {
+        String tabName = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (AppUtils.isEmptyString(tabName)) {
+            return -1;
+        }
+        intent.removeExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(tabName)) {
+                return tab.ordinal();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Same flow as checkBindPhone, but the login request is built from a QQ openid and access
      * token through loginWithPassword.
      */
@@ -560,6 +627,11 @@
         // Built from the root view and used by onPageSelected to mark whether the community tab is
         // active.
         tabFragmentHelper = new AnalyticsHelper(getRootView());
+        // The first tab is selected while the helper is still null, so a launch on any tab other
+        // than the community is passed on here.
+        if (binding.vpPager.getCurrentItem() != Tab.home.ordinal()) {
+            tabFragmentHelper.setCommunityActive(false);
+        }
     }
 
     @Override
